The location tests cover only two answers to the permission request: everything denied, or everything granted. A mixed answer, where only one of the requested permissions is refused, is never tried. So nothing shows that the app still treats it as a refusal. Nothing pins down the state between granting and the first fix either. The spinner and status are checked only after a fix arrives. I want tests showing that a single refusal behaves like a full denial, and that the spinner stays up with no ready status until a fix arrives.

Today `answerPermissions` builds a results array of the same length as `request.requestedPermissions` and fills every slot with one value before passing it to `onRequestPermissionsResult`. That fits the two current tests, `deniedLocationOpensTheSettings` and `grantedStartsUpdatesOnceAndAFixHidesTheSpinner`. But the helper has no way to answer each permission differently. The case most likely to hide a bug is a partial grant, for example fine location refused while the others are allowed. An activity that looks only at `grantResults[0]`, or that stops at the first granted entry, would pass both current tests and still start updates without the permission the user refused.

I want a second helper that takes one result per permission, and I want `answerPermissions` to delegate to it. That keeps a single call site for `onRequestPermissionsResult`. The new helper also asserts that the array length equals `request.requestedPermissions.length`. A test that builds a mismatched array then fails at once, instead of handing the activity something the framework would never send. I thought about making `answerPermissions` take varargs instead. That would change the meaning of the existing `int result` parameter, and a single value would become ambiguous, so a separate helper is clearer.

The mixed test grants every slot and then denies only the last one. That works however many permissions `activity.requiredPermissions` holds. With two permissions the array becomes granted, denied. With just one it becomes simply denied, which is a correct full-denial case rather than a broken test. I call `grantAll()` first, as the granted test does. This matters: the app's own permission check would then pass, so the only thing that can stop updates is how the activity reads the results it is handed. Under the present helper this case cannot be written at all. Under the new one, the expected outcome is the same three checks as the denied test: the "You must allow location updates to use this app" toast, a started activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and an empty `locations().getLocationUpdateListeners()`.

The second gap is the waiting state. The granted test checks `R.id.main_spinner` only after `fix(1.5, 2.5)`, where it expects `View.GONE` and the "Location found! Update subscription to send alerts" status. If the activity hid the spinner or set that status as soon as permission was granted, that test would still pass. A new test grants everything and then, before any fix, asserts that the spinner is `View.VISIBLE` and that the status is not the ready text. The spinner is probably shown while the app waits for a location, and that is what the header comment implies when it says the first fix hides it. After `fix(1.5, 2.5)` the same test expects `View.GONE`, so it pins the transition and not just the end state.

For the status before the fix I use `assertNotEquals` rather than naming an exact string. I don't want the test to depend on whatever waiting text the layout or activity sets, only on the fact that it is not yet the ready message. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports.

The header comment currently describes denying and granting in all-or-nothing terms. It should say that denying any one permission sends the user to the settings, and that the spinner stays up until the first fix. That way it matches the cases the tests now cover.

Nothing existing is loosened. `answerSubscription` is untouched, and both current tests keep every assertion. `answerPermissions` still fills one value for every permission and still reaches `onRequestPermissionsResult` with the same arguments, now through the new helper.

One thing still has to be checked: that the activity really leaves the spinner visible after permission is granted. If it instead shows it only once updates are requested, the assertion still holds, because updates start inside the granted path before the test reads the view.

@@ -1,12 +1,14 @@
 /*
  * Tests what follows the permission request that is made once the subscription offer is cancelled.
- * Denying sends the user to the location settings and starts no updates. Granting starts GPS and
- * network updates, and the first fix hides the spinner and sets a ready status.
+ * Denying any one of the requested permissions sends the user to the location settings and starts
+ * no updates. Granting all of them starts GPS and network updates, the spinner keeps turning until
+ * the first fix arrives, and that fix hides the spinner and sets a ready status.
  */
 package john.helpme.paid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
     private void answerPermissions(PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEach(request, results);
+    }
+
+    /**
+     * Hands onRequestPermissionsResult one result per requested permission, in the order they were
+     * requested, so that mixed answers can be tested.
+     */
+    private void answerEach(PermissionsRequest request, int[] results) {
+        assertEquals(request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -47,6 +58,33 @@
         assertEquals("You must allow location updates to use this app", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void oneDeniedPermissionCountsAsDenied() {
+        PermissionsRequest request = answerSubscription();
+        // Even with every permission held, a single denial in the answer must be honoured: what
+        // counts is the results handed to the activity.
+        grantAll();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerEach(request, results);
+        assertEquals("You must allow location updates to use this app", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantedKeepsTheSpinnerUntilAFix() {
+        PermissionsRequest request = answerSubscription();
+        grantAll();
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_spinner).getVisibility());
+        assertNotEquals("Location found! Update subscription to send alerts", text(R.id.main_status));
+
+        fix(1.5, 2.5);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_spinner).getVisibility());
     }
 
     @Test
